When the standalone program does not come up in its child JVM, the end-to-end test keeps polling for about a minute, even if the process has long been dead, and then fails with a NullPointerException. The program's output, which would explain the failure, goes to a file in the temporary folder and never appears in the report.

A child that dies during startup should fail the test promptly, with its exit code stated. Any failure while the program is being driven should carry the program's output. All existing checks must stay, and the startup failure behaviour should itself be tested.

The startup wait is a loop of up to 120 turns that sends the ping request, and on an IOException sleeps 500 ms and tries again. It never looks at the child process. After the loop the test goes straight to vPing.statusCode(), so when no turn got an answer, vPing is still null and the failure is a NullPointerException on a line that has nothing to do with the cause.

The second half of the problem is the evidence. The child's stdout and stderr are merged and redirected to out.log under pData, which is the folder JUnit injects with TempDir. By default that folder is deleted once the test is over, so whoever reads the failure has neither a useful message nor the one file that would explain it. A bad configuration, a class path problem and a port taken in the meantime probably all look identical from the report.

Take a child that exits with code 1 during its first second. Under the present lines every ping is refused, each refusal costs a 500 ms sleep, and 120 of them add up to about 60 seconds before the NullPointerException. With the new wait, the refused ping is followed by a wait on the process itself, which ends as soon as the child does. The loop condition then sees a dead process, and the test fails with "The child JVM exited with code 1 before it answered".

Now take a child that comes up normally after three seconds. Today a handful of refused pings are followed by an answer, and the loop ends with vPing set. The new wait does the same: pings are refused, the pauses last 500 ms because the process stays alive, and the first answer of any status is returned. The status and body assertions that follow are untouched, so an unexpected status is still judged there and not swallowed by the wait.

I replace the count of turns with a deadline of 60 seconds on System.nanoTime. Counting turns only measures time when each attempt fails immediately. If the child accepts the connection but never answers, an attempt lasts as long as the limit send puts on a request, which probably surfaces as an IOException too, and 120 such turns go far beyond the minute the present comment promises. With a deadline no new attempt begins after the minute is up, although the last one may still run past it. The message for that case therefore says "did not answer in time" and does not quote a duration that might be wrong.

For the pause I use Process.waitFor with a timeout in place of Thread.sleep. It costs nothing in the normal case and removes the need for a separate check after the sleep. Testing isAlive before each request also has a small benefit: once the child is known to be dead, I do not ping again and risk taking an answer from some other program that has picked up the same port.

For the output, I considered wrapping every failure in a new AssertionError whose message contains the log. That would hide the original failure one level down and lose the expected and actual values that an assertion failure carries for tools that show them. Attaching the log as a suppressed error keeps the original exception, its type and its message exactly as they are, and a printed stack trace includes the suppressed part. The catch clause covers Exception and AssertionError, so it serves a failed check and an I/O failure alike, and it rethrows the same object.

The output belongs to every failure in the try block, not only to the startup one. A service that answers 500 where 200 is expected, or a quit that leaves the process running, is explained by the same log. For this reason the wait itself only reports the state of the process, and the one catch clause adds the text. That way the log also appears once per failure and not twice.

Reading the log needs some care about encoding. The child writes with whatever charset its console streams use, which need not be UTF-8, and Files.readString throws on malformed input. An exception at that point would replace the failure I am trying to explain. I read the bytes and decode them through the String constructor, which substitutes unreadable characters. A few damaged accents are acceptable in a diagnostic. If the child is still alive when a check fails, the text is what it has written so far, which is normally enough.

The finally clause has a related weakness. destroyForcibly only requests the end of the process and returns, so the temporary folder may be cleaned while the child still holds out.log open, and on Windows such a file generally cannot be deleted. Waiting up to 10 seconds after the kill closes that gap. On the success path the process has already exited, so the wait returns immediately.

The new behaviour deserves its own test, because it only runs when something is broken and would otherwise rot unnoticed. I want a child that fails reliably without guessing how EChain2Main reacts to bad arguments, so I start the JVM with a main class name that does not exist. The java launcher then names the class in its output and exits with code 1. To share the command between both tests, starting the child moves into a helper that takes the log file and the remaining arguments. The real start keeps the same binary, class path, data property, configuration file and port; only the order of the two JVM options changes, which makes no difference to the launcher.

That test should pin down three things: that the wait ends well before its deadline, for which 30 seconds leaves slow machines plenty of room; that the message gives the exit code; and that the attached output contains the missing class name. I check for "exited with code 1 before" and not merely "exited with code 1", since the shorter text would also match a code such as 143. The ping goes to port 1 on the loopback address, where nothing is expected to listen, so only the end of the child can cut the wait short.

The main scenario loses nothing. Its startup wait shrinks to one call, every assertion remains in its place, and the check after quit gains a message saying that the child still runs, because a bare failed assertTrue on waitFor says very little. The comment at the top of the file also has to change, as it speaks of a single test and knows only send as a helper.

@@ -3,12 +3,14 @@
  * temporary copy of the webapp's data folder, then drives it over HTTP with Basic authentication.
  * It waits for the ping service, then checks a refused password, workspace creation and listing, a
  * source written and read back, an agent page, error answers and a hidden WEB-INF file. It then
- * stops the program through the quit service and expects exit code 0. The helper send builds every
- * request; the test owns the child process and kills it in finally whatever the outcome.
+ * stops the program through the quit service and expects exit code 0. A second test starts a child
+ * that cannot run and expects a prompt failure with its output. The helper send builds every
+ * request and launch starts every child; each test kills its own child in finally.
  */
 package com.velvevo.c.chain2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -52,6 +56,43 @@
     return sClient.send(vReq.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Starts a JVM with the java binary and class path of the test. pArgs holds any further options,
+   * the main class and its arguments; stdout and stderr go together to pLog.
+   */
+  static Process launch(Path pLog, String... pArgs) throws IOException {
+    List<String> vCommand = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path")));
+    vCommand.addAll(List.of(pArgs));
+    return new ProcessBuilder(vCommand).redirectErrorStream(true).redirectOutput(pLog.toFile()).start();
+  }
+
+  /**
+   * Pings pUrl until the first answer of any status, which is returned. Fails as soon as the child
+   * has exited, or when it has not answered after 60 seconds; no new attempt starts after that, but
+   * the last one may still run until its own timeout.
+   */
+  static HttpResponse<String> awaitPing(Process pProcess, String pUrl) throws Exception {
+    long vEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+    while (pProcess.isAlive() && System.nanoTime() - vEnd < 0) {
+      try {
+        return send(pUrl, "velvevo", null);
+      } catch (IOException e) {
+        // Pauses between two attempts, but no longer than the child lives.
+        pProcess.waitFor(500, TimeUnit.MILLISECONDS);
+      }
+    }
+    if (pProcess.isAlive()) throw new AssertionError("The child JVM did not answer in time");
+    throw new AssertionError("The child JVM exited with code " + pProcess.exitValue() + " before it answered");
+  }
+
+  /**
+   * Adds what the child has written so far to pFailure as a suppressed error. Bytes that are not
+   * UTF-8 are replaced, so that they cannot hide the failure itself.
+   */
+  static void attachOutput(Throwable pFailure, Path pLog) throws IOException {
+    pFailure.addSuppressed(new AssertionError("Output of the child JVM:\n" + new String(Files.readAllBytes(pLog), StandardCharsets.UTF_8)));
+  }
+
   @Test
   void standaloneStartServesTheWebappUntilQuit(@TempDir Path pData) throws Exception {
     Path vWebData = Path.of("src/main/webapp/WEB-INF/data");
@@ -71,22 +112,12 @@
     // The child uses the same java binary and class path as the test; velvevo.data points it at
     // the copied data, and its arguments are the configuration file and the port. Its stdout and
     // stderr go together to out.log in the temporary folder.
-    Process vProcess = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dvelvevo.data=" + pData,
-        "-cp", System.getProperty("java.class.path"), EChain2Main.class.getName(), "src/main/webapp/WEB-INF/chain2.xml", Integer.toString(vPort))
-        .redirectErrorStream(true).redirectOutput(pData.resolve("out.log").toFile()).start();
+    Path vLog = pData.resolve("out.log");
+    Process vProcess = launch(vLog, "-Dvelvevo.data=" + pData, EChain2Main.class.getName(), "src/main/webapp/WEB-INF/chain2.xml", Integer.toString(vPort));
     try {
       String vBase = "http://127.0.0.1:" + vPort;
       String vSvc = vBase + "/s/main/u/";
-      HttpResponse<String> vPing = null;
-      // Retries up to 120 times, sleeping 500 ms after each connection failure, so the child has
-      // about a minute to start listening; the first answer of any status ends the loop.
-      for (int i = 0; i < 120 && vPing == null; i++) {
-        try {
-          vPing = send(vSvc + "ping", "velvevo", null);
-        } catch (IOException e) {
-          Thread.sleep(500);
-        }
-      }
+      HttpResponse<String> vPing = awaitPing(vProcess, vSvc + "ping");
       assertEquals(200, vPing.statusCode());
       assertEquals("ok", vPing.body());
       assertEquals(401, send(vSvc + "ping", "wrong", null).statusCode());
@@ -114,11 +145,34 @@
       // The quit service is reached through universe chain2 rather than main, and it must make the
       // process end by itself within 60 seconds with status 0.
       assertEquals(200, send(vBase + "/s/chain2/u/quit", "velvevo", null).statusCode());
-      assertTrue(vProcess.waitFor(60, TimeUnit.SECONDS));
+      assertTrue(vProcess.waitFor(60, TimeUnit.SECONDS), "The child JVM still runs after quit");
       assertEquals(0, vProcess.exitValue());
+    } catch (Exception | AssertionError e) {
+      attachOutput(e, vLog);
+      throw e;
     } finally {
-      // Runs on success too; destroying a process that has already exited has no effect.
-      vProcess.destroyForcibly();
+      // Runs on success too; destroying a process that has already exited has no effect. The wait
+      // lets a killed child release out.log before the temporary folder is deleted.
+      vProcess.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+  }
+
+  @Test
+  void failedStartIsReportedPromptlyWithItsOutput(@TempDir Path pDir) throws Exception {
+    // No such class exists: the java launcher names it in its output and exits with code 1.
+    String vMain = EChain2Main.class.getName() + "Missing";
+    Path vLog = pDir.resolve("out.log");
+    long vStart = System.nanoTime();
+    Process vProcess = launch(vLog, vMain);
+    try {
+      // Nothing is expected to listen on port 1, so only the child's end can cut the wait short.
+      AssertionError vError = assertThrows(AssertionError.class, () -> awaitPing(vProcess, "http://127.0.0.1:1/"));
+      assertTrue(System.nanoTime() - vStart < TimeUnit.SECONDS.toNanos(30));
+      assertTrue(vError.getMessage().contains("exited with code 1 before"));
+      attachOutput(vError, vLog);
+      assertTrue(vError.getSuppressed()[0].getMessage().contains(vMain));
+    } finally {
+      vProcess.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
   }
 }
